The disruption screen tests never leave a search. Every search test ends with the query still typed, so nothing checks what happens when the user clears or closes the search. The screen should then show the saved favorite and recent sections again, or the nothing text when there are no saved lines, and never a spinner. Rating is also only tested on an alert from a search, never on a card sitting under a section header. Those cards are the everyday case. Cover these paths, and check that a vote lands only on the alert it was cast on.

Today the disruption screen tests drive the toolbar search through one helper, `search`. It expands the `disruptions_search` item with `performIdentifierAction`, then calls `setQuery(query, false)` on the item's `SearchView`. Every test that searches stops there. `searchWithNoMatchEmptiesTheShownAlerts` types "zzz" over a favorite line and checks the list empties. `noLineSaysNothingInsteadOfLoading` types "zzz" with empty files and waits for the nothing text to replace the progress bar. `earlierQuerysLateAlertsStayOut` types "7", then "zzz". None of them ever empties the query or collapses the search item.

That leaves the way back untested, and that is where a list screen with two sources of content tends to break. When the query goes away, the fragment has to rebuild the favorite and recent sections from the saved paths. That state existed before the search and was replaced by search results or by the nothing text. If the fragment only reacts to non-empty text, or forgets to hide the nothing view once alerts come back, a user who backs out of a fruitless search stares at "nothing" while favorites with live alerts exist. With no saved lines, the risk runs the other way. Clearing could leave the progress bar up, because `search` shows it at once, as `noLineSaysNothingInsteadOfLoading` asserts right after typing. No answer would then come to take it down.

The second gap is rating. `searchShowsTheMatchingLineAlertsAndRatesOne` rates the card at child 0 of a search result list, which has no header. In normal use, alerts sit under the favorite and recent headers, so the card is not child 0. A fragment that maps click positions to alerts without accounting for headers would pass that test and still vote on the wrong alert.

The test also only checks that the vote reaches alert 101. It never checks that it reaches no other alert. The fixture gives me a second alert to compare against: the class comment says 101 is on line 71 and 103 on line W. `favoriteAndRecentLinesAlertsInSections` shows that the favorite section for lines 71 and W holds "Works at Porte de Namur" and "Stop Vanderkindere moved". The recent row for line 71 starts with "Works at Porte de Namur", so line W's alert, 103, is the Vanderkindere one.

I add a `clearSearch` helper beside `search`. It sets the query to the empty string, unsubmitted as the other helper does, then calls `collapseActionView()` on the search menu item. That is what backing out of an expanded action view does.

Both helpers need the `SearchView`. `earlierQuerysLateAlertsStayOut` also fetches it inline, with its own `Toolbar` lookup and cast. I pull that lookup into a `searchView` helper that returns the action view as it stands, without expanding it. `search` keeps its expand-then-set order on top of it.

I keep expansion out of `searchView` on purpose. The late-alerts test re-sets the query on an item that is already expanded, and it never re-ran `performIdentifierAction`. Running it a second time on an expanded collapsible item is not something I want to bring into a test about request timing. So that test keeps its exact behaviour and only reads shorter.

The first new test, `clearingTheSearchRestoresTheSavedSections`, saves line 71 as a favorite and line W as a recent. Before searching it waits for four rows: a favorite header, the 71 alert, a recent header and the W alert. It then searches "zzz" and waits for the nothing text and an empty list, as the existing no-match test does. After `clearSearch` it waits for four rows again. It asserts the favorite header first, a row starting with "Works at Porte de Namur", the recent header, a row containing "Stop Vanderkindere moved", and a nothing view that is no longer VISIBLE.

I use `contains` for the W alert because the only existing evidence for that text is a `contains` check. I use `assertNotEquals` against VISIBLE rather than asserting GONE, because these lines do not show whether the fragment hides it as GONE or INVISIBLE. In this setup, "zzz" yields zero rows under present behaviour, and a fragment that ignores the cleared query would stay at zero rows. That wait would time out, which is the failure I want.

The second new test, `clearingTheSearchWithNoSavedLineSaysNothingAgain`, starts from empty files and searches "71". The search test shows this yields exactly one row. The test then clears the search. No line is left to ask about, so I don't wait here. A `waitFor` on "nothing visible and loading gone" could pass in a moment before the fragment acts on the cleared query, since that is also the state before any search. Instead I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` and assert at once. The nothing text must be VISIBLE, the progress bar GONE, and `rows` empty. If clearing left the spinner up or kept the 71 card, one of those assertions fails. Before the change this whole path has no test. After it, a regression there fails deterministically instead of depending on poll timing.

The third new test, `ratingACardInASectionVotesOnItsOwnAlert`, saves only line W as a favorite and waits for two rows. Child 0 is the favorite header, as `rows` reads headers from `section_text`, and child 1 is the 103 card. It first asserts that row 1 contains the Vanderkindere text, so a change in the fixture shows up as a clear failure instead of a vote on an unknown card. It clicks `img_notif_rating_down` on child 1 and waits until this installation's value for 103 is FALSE. It then asserts there is no value for this installation on 101 and that the list still has two rows.

The rating checks follow the existing idiom. The user key is `ParseInstallation.getCurrentInstallation().getInstallationId()`, and values are read through `server.getRatings(id).get(user)`. I only add `assertNull` on a `get`. I don't reach for any other method of whatever `getRatings` returns. It is probably a map that is empty for an unrated alert, since the existing waits already call `get` on it before any vote has landed.

The same null check sharpens the existing search test. After the up and down votes on 101, I assert that 103 has no value for this user. One search result and two votes must leave the other alert untouched. This only adds a check; the existing assertion on the row count stays.

I also update the header comment. It lists what the tests cover, and it would otherwise under-report the clearing and section-rating cases. The class Javadoc about the stub server's alerts stays true as it is.

No new imports are needed. `Looper` and `shadowOf` are already imported for the late-alerts test, and `assertNull` and `assertNotEquals` come in through the existing static `org.junit.Assert.*` import. No production code or fixture changes. Every existing test keeps its assertions; only the late-alerts test swaps its inline lookup for the helper that does the same thing.

@@ -5,7 +5,9 @@
  * from the stub server, so assertions wait on waitFor conditions first. The tests cover favorite
  * and recent sections, a search by line with an up and a down rating, the empty text against the
  * progress bar, a superseded query's late answer staying out, and a non-matching search emptying
- * shown alerts.
+ * shown alerts. They also back out of a search through clearSearch, checking that the saved
+ * sections, or the nothing text when there are none, come back, and rate a card that sits under a
+ * section header.
  */
 package be.obrevik.prochainbus.fragments;
 
@@ -73,12 +75,25 @@
         return rows;
     }
 
+    /** The toolbar's SearchView as it stands; it is not expanded here. */
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.disruptions_search).getActionView();
+    }
+
     private static void search(MainActivity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search item is expanded first, so the SearchView exists when the query is set. The
         // query is set with submit false, as typed text.
         toolbar.getMenu().performIdentifierAction(R.id.disruptions_search, 0);
-        ((SearchView) toolbar.getMenu().findItem(R.id.disruptions_search).getActionView()).setQuery(query, false);
+        searchView(activity).setQuery(query, false);
+    }
+
+    /** Backs out of the search: the typed text is emptied, then the search item is collapsed. */
+    private static void clearSearch(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        searchView(activity).setQuery("", false);
+        toolbar.getMenu().findItem(R.id.disruptions_search).collapseActionView();
     }
 
     @Test
@@ -115,6 +130,8 @@
         waitFor(() -> Boolean.FALSE.equals(server.getRatings(101).get(user)));
         // Rating must neither add nor remove rows.
         assertEquals(1, rows(activity).size());
+        // Both votes went to alert 101 only; line W's alert 103 holds nothing for this user.
+        assertNull(server.getRatings(103).get(user));
     }
 
     /** With no line to ask about, or none matching the search, the screen says so instead of loading. */
@@ -130,6 +147,21 @@
         // nothing text, because "zzz" matches no line.
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> nothing.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+    }
+
+    /** Backing out of a search that found alerts, with no saved line, says nothing again rather than loading. */
+    @Test
+    public void clearingTheSearchWithNoSavedLineSaysNothingAgain() {
+        MainActivity activity = openDisruptions(new Path[0], new Path[0]);
+        View nothing = activity.findViewById(R.id.txt_disruption_nothing), loading = activity.findViewById(R.id.disruptionsProgressBar);
+        search(activity, "71");
+        waitFor(() -> rows(activity).size() == 1);
+        clearSearch(activity);
+        // No line is left to ask about, so the main looper is run dry and the state read at once.
+        // A wait could pass on the state from before the search instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nothing.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+        assertTrue(rows(activity).isEmpty());
     }
 
     /** Typed on while the alerts of the earlier query's lines are coming: they stay out of the new query's list. */
@@ -157,8 +189,8 @@
         }
         // Fails when no alerts request was seen within the bound.
         assertTrue(alerts[0]);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.disruptions_search).getActionView()).setQuery("zzz", false);
+        // The item is already expanded, so the query is set without expanding it again.
+        searchView(activity).setQuery("zzz", false);
         View nothing = activity.findViewById(R.id.txt_disruption_nothing);
         // Waiting for both the finished request and the nothing text ensures the old answer has
         // come back before the list is checked.
@@ -181,4 +213,40 @@
         waitFor(() -> nothing.getVisibility() == View.VISIBLE);
         assertTrue(rows(activity).isEmpty());
     }
+
+    /** A search with no match, then backing out of it: the saved lines' sections come back. */
+    @Test
+    public void clearingTheSearchRestoresTheSavedSections() throws Exception {
+        MainActivity activity = openDisruptions(new Path[]{path("8091", "STIB_71")}, new Path[]{path("5301", "TEC_W")});
+        waitFor(() -> rows(activity).size() == 4);
+        search(activity, "zzz");
+        View nothing = activity.findViewById(R.id.txt_disruption_nothing);
+        waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+        assertTrue(rows(activity).isEmpty());
+        clearSearch(activity);
+        // The sections come back as before the search: favorite first, then recent.
+        waitFor(() -> rows(activity).size() == 4);
+        List<String> rows = rows(activity);
+        assertEquals(app.getString(R.string.disruptions_header_favorite), rows.get(0));
+        assertTrue(rows.get(1).startsWith("Works at Porte de Namur"));
+        assertEquals(app.getString(R.string.disruptions_header_recent), rows.get(2));
+        assertTrue(rows.get(3).contains("Stop Vanderkindere moved"));
+        assertNotEquals(View.VISIBLE, nothing.getVisibility());
+    }
+
+    /** A card under a section header can be rated, and the vote lands on that card's alert only. */
+    @Test
+    public void ratingACardInASectionVotesOnItsOwnAlert() {
+        MainActivity activity = openDisruptions(new Path[]{path("5301", "TEC_W")}, new Path[0]);
+        waitFor(() -> rows(activity).size() == 2);
+        assertTrue(rows(activity).get(1).contains("Stop Vanderkindere moved"));
+        // Child 0 is the favorite header, so the alert card is child 1.
+        View card = ((RecyclerView) activity.findViewById(R.id.disruption_recycler_view)).getChildAt(1);
+        String user = ParseInstallation.getCurrentInstallation().getInstallationId();
+        card.findViewById(R.id.img_notif_rating_down).performClick();
+        waitFor(() -> Boolean.FALSE.equals(server.getRatings(103).get(user)));
+        // The header shifts no vote onto line 71's alert 101.
+        assertNull(server.getRatings(101).get(user));
+        assertEquals(2, rows(activity).size());
+    }
 }
